FlightNumberStepScreen does not respect the change flags its caller passes. It always asks the composer about every parameter and ORs that answer into whatever the caller already said. If the caller marks a parameter as same or different and the composer answers the other way, the slot ends up holding both bits. It then reads as neither. A real change of view model can be missed: the body may be skipped, and the remembered effect blocks and callbacks are not rebuilt. The screen should trust a slot the caller has settled and only compare uncertain ones, as the two composables below it already do.

Today the screen builds its dirty flags in a single expression. It starts from changed and ORs in a composer comparison for each of the six object and boolean parameters, plus a fixed 0x10000 for lazyState. The comment above it says so openly: every slot is computed from the composer, whatever the caller passed. FlightNumberStepContent and FlightResults work differently. Each of them guards every comparison with a test such as (changed & 6) == 0, so a slot the caller has already decided is kept as given.

The two answers cannot be combined. A slot holds 2 for same and 4 for different. If the caller passes 4 for viewModel and changedInstance(viewModel) returns false, slot 0 becomes 6. Everything downstream reads that slot exactly. The skip test masks with 0x92493 and only looks at the 'same' bit, which is set, so the body can be skipped even though the caller said the view model changed. If the body runs anyway, viewModelBits is 6 rather than 4. With the reference bit 8 clear, the start effect, refresh effect, dispose effect, events effect, check-in handler and the five remembered method references are all kept. They stay bound to the old view model.

The reverse case is also wrong. The caller passes 2 and the composer reports a new instance. The slot is 6 again and the rebuild never happens. The same applies to queryState, isActive, shouldRefresh, onResult and onFlightSaved in their slots. For example, onResult marked different by the caller with the composer agreeing on the instance gives 0xe000 & dirty equal to 0x6000, not 16384. The check-in handler is then not rebuilt.

I want to fix this where the flags are formed, not at each reader. The readers already follow the convention the rest of the file uses, and patching a dozen invalidation tests would only hide the merged slot. So dirty becomes changed | 0x10000. Each parameter then gets its own guarded comparison, using the same masks the other two composables use: 6, 0x30, 0x180, 0xc00, 0x6000 and 0x180000. The comparison kinds stay as they are, changedInstance for the objects and lambdas and changed for the two booleans, so a slot that is still uncertain is judged exactly as before. lazyState keeps its fixed 'same' value, and its slot is still cleared from defaultsDirty in both default branches. That part needs no change.

I also considered keeping the unconditional comparisons and letting the composer's answer overwrite the caller's bits. That throws away what the caller knows and does not match how the children treat their own flags. It would also keep the composer comparing values the caller has already settled.

Callers that leave slots uncertain see no difference. The search steps content passes 72, which is 0x48. That sets only bit 8 in slot 0 and bit 0x40 in slot 1. Both slots still have their low bits clear, so the composer is consulted as today, and viewModelBits comes out 0xc or 0xa as before. The forced restart ORs 1 into changed. Bit 0 belongs to no slot, so it does not stop a comparison either. The call from the search flight screen should behave the same way if it leaves slots uncertain. That still has to be checked against its actual flags.

One consequence is that a settled slot no longer makes the composer record the value. That matches what FlightNumberStepContent and FlightResults already do for their settled slots. The comment above the flags now describes the new rule. The javadoc also states it, because callers are the ones who must set the bits correctly. The skip comment now says the 'same' answer may come from either side.

A test should call the screen with changed = 4 and the same view model instance as the previous composition. Today the body may be skipped and no remembered callback is rebuilt. With the guards, slot 0 is 4, the body runs, and the effect blocks and method references are recreated for that view model. A second case should pass 2 and check that changedInstance is not called for viewModel at all. A third should pass 72 and confirm the flags forwarded to FlightNumberStepContent are unchanged: 8 | 4 or 8 | 2 in slot 0.

@@ -310,7 +310,8 @@
     /**
      * Connects the view model to the step content. The slots in changed are viewModel at bits 1–3,
      * queryState 4–6, isActive 7–9, shouldRefresh 10–12, onResult 13–15, lazyState 16–18 and
-     * onFlightSaved 19–21. lazyState may be null.
+     * onFlightSaved 19–21. A slot the caller marks same or different is trusted; only uncertain
+     * slots are compared here. lazyState may be null.
      */
     public static final void FlightNumberStepScreen(FlightNumberStepViewModel viewModel, SearchQueryState queryState,
             boolean isActive, boolean shouldRefresh, Function1 onResult, LazyListState lazyState,
@@ -320,16 +321,34 @@
         onResult.getClass();
         onFlightSaved.getClass();
         Composer composer = composerHandle.startRestartGroup(-52562081);
-        // Every slot is computed here from the composer, whatever the caller passed. lazyState's
-        // slot is fixed at 0x10000, which is value 1 ('same') in slot 5, so lazyState alone never
-        // makes this call recompose.
-        int dirty = changed | (composer.changedInstance(viewModel) ? 4 : 2) | (composer.changedInstance(queryState) ? 32 : 16)
-                | (composer.changed(isActive) ? 256 : 128) | (composer.changed(shouldRefresh) ? 2048 : 1024)
-                | (composer.changedInstance(onResult) ? 16384 : 8192) | 0x10000
-                | (composer.changedInstance(onFlightSaved) ? 1048576 : 524288);
+        // A slot the caller has already settled (either low bit set) is kept as given; only an
+        // uncertain slot is compared by the composer, as in the other two composables. A slot
+        // holding both the caller's and the composer's answer would read as neither 'same' nor
+        // 'different'. lazyState's slot is fixed at 0x10000, which is value 1 ('same') in slot 5,
+        // so lazyState alone never makes this call recompose.
+        int dirty = changed | 0x10000;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(viewModel) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(queryState) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(isActive) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(shouldRefresh) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(onResult) ? 16384 : 8192;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(onFlightSaved) ? 1048576 : 524288;
+        }
         LazyListState currentLazyState;
         // 0x92492 is the 'same' bit of slots 0–6. The body is skipped only when all seven
-        // parameters are unchanged and no restart is forced.
+        // parameters are unchanged, whether the caller said so or the composer found it, and no
+        // restart is forced.
         if ((0x92493 & dirty) != 599186 || !composer.getSkipping()) {
             composer.startDefaults();
             int defaultsDirty;
